The search offers composer assumes that every result page holds 50 offers. When results are fetched in pages of another size, the page number comes out wrong: the second page of a 20-per-page search is composed and reported as page 0, the first page. Callers should be able to say how large a page is when they ask for a composition, and the page number should follow from that size. Callers who say nothing must keep getting today's numbering, based on 50. A page size of zero or less should be rejected with an IllegalArgumentException.

The page number is worked out in buildSearchResult as (searchModel.offset / 50).toInt(). The 50 is a bare literal, and the comment above it admits that the page size is simply taken to be that. The result goes to two places: it is the page argument of composeExtensionOffersInteractor.composeOffers, and it becomes the pageNumber of the returned SearchResult. So one assumption about how the search was fetched decides both how the extension offers are merged and what the consumer is told about its position.

That holds as long as every fetch uses 50 offers per page. With pages of 20, the second page starts at offset 20, and 20 / 50 gives 0. The third page, at offset 40, gives 0 as well. The composer is then told three times in a row that it is on the first page. The comment further down says the first-page composer uses the total to detect an empty search, so page 0 evidently gets special treatment, and later pages would probably receive it wrongly. Larger pages go wrong the other way: at 100 per page, the second page starts at offset 100 and is numbered 2 instead of 1.

The composer cannot safely guess the size from what it receives. The length of mainOffers looks tempting, but the last page of a search is usually shorter than the others, and an empty result would mean dividing by zero. The model may carry the requested size somewhere, but I would have to check that, and I do not want to rest the change on it. The party that knows the size is the one that made the request, so it should be a parameter of composeSearchOffers.

I give that parameter a default of 50, held in a named constant, and put it last. FetchSearchOffersUseCase and ReloadAttractorUseCase both call composeSearchOffers with a model and the search criteria, so those calls still compile and still divide by 50. The constructor is the other candidate, but the class is created by injection and its generated factory passes exactly three collaborators. A fourth argument would need a binding, and it would fix one size per instance, although the size belongs to a single request.

The calculation itself moves into a small private function, pageNumberFor, which takes the model and the size. This gives the rounding rule one documented home, and buildSearchResult then reads as a sequence of compositions. Integer division stays as it is, including for offsets that do not fall on a page boundary: offset 75 at the default size gives 1 under the present lines and 1 under the new ones. I keep the toInt() call too, since the offset is also converted with toLong() for the banner and I do not want to depend on which type it has.

Taking two inputs through both versions makes the difference plain. A model with offset 20 from a 20-per-page search gives page 0 today; with pageSize = 20 it gives 20 / 20, which is 1. A model with offset 100 and no size passed gives 100 / 50 = 2 before and after. With pageSize = 20, the same offset gives 5, which is right, because five pages of 20 come before it.

Opening the size to callers also opens it to bad values, which a literal could never be. Zero would fail inside the division with a bare arithmetic error. A negative size is worse, because it gives 0 at offset 0 and looks fine there, then gives -2 for offset 40 with -20. I therefore check at the top of composeSearchOffers that the size is positive and put the offending value in the message. The exception is thrown on the call itself and not emitted through the Single. That matches the rest of the method, because buildSearchResult already runs eagerly before any Single exists. Inside a flatMap, as in FetchSearchOffersUseCase, RxJava turns it into an error signal anyway.

The alert banner needs nothing here. It is placed from bannerOffset, the raw offset of the page, and the page number plays no part in that argument. Whether the banner composer or the extension composer holds an assumption of its own about 50 still has to be checked before anyone really switches to another size; this change only makes sure that they are given the right page.

Some text has to follow the code. The comment saying the page size is taken as 50 becomes false and gives way to the documentation on the new function. The overview at the top gains a sentence on how pages are numbered, and the method's documentation describes the new parameter and the exception.

Tests should pin the default first: offsets 0, 75 and 100 with no size passed give pages 0, 1 and 2. Then offset 20 with size 20 should give page 1, both in the SearchResult and in the page argument handed to the extension composer, since those are two separate uses of the value. Sizes 0 and -20 should throw IllegalArgumentException. Existing tests that stub composeSearchOffers with argument matchers may need a matcher for the third argument, which is worth checking.

@@ -4,6 +4,8 @@
  * relative to the page offset, and merges regional-extension and recommended offers through the
  * extension composer. It also records totals and whether the end was reached. withLocalInfo then
  * runs asynchronously and swaps in the updated items.
+ * Pages are numbered from zero by dividing the offset by the page size. The caller may pass the
+ * page size its search was made with; otherwise it is 50.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -28,17 +30,27 @@
      * then updates the offers using local info.
      *
      * @param searchModel The search results to compose.
+     * @param pageSize The number of main offers on a full page of this search. It decides which
+     * page the results are composed as, so it has to match the size the search was made with.
+     * Defaults to 50.
      *
      * @return [Single] emitting the composed [SearchResult].
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
      */
     fun composeSearchOffers(
             searchModel: SCSearchResultsDataModel,
-            searchCriteria: SearchCriteria
+            searchCriteria: SearchCriteria,
+            pageSize: Int = DEFAULT_PAGE_SIZE
     ):
             Single<SearchResult> {
+        // A negative size would go unnoticed on the first page, where the offset is 0.
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+
         return buildSearchResult(
                 searchModel = searchModel,
                 bannerOffset = (searchModel.offset).toLong(),
+                pageSize = pageSize,
                 searchCriteria = searchCriteria
         ).withLocalInfo()
     }
@@ -46,6 +58,7 @@
     private fun buildSearchResult(
             searchModel: SCSearchResultsDataModel,
             bannerOffset: Long,
+            pageSize: Int,
             searchCriteria: SearchCriteria
     ): SearchResult {
         // Each raw offer is wrapped as an Offer list item before banners or extensions are mixed
@@ -57,9 +70,7 @@
 
         val officialExtensionOffers = searchModel.regionalExtendedOffers.map { OfferListItem.Offer(it) }
         val recommendationOffers = searchModel.recommendedOffers.map { OfferListItem.Offer(it) }
-        // Page size is taken as 50, and integer division turns offset 100 into page 2 and offset
-        // 75 into page 1.
-        val pageNumber = (searchModel.offset / 50).toInt()
+        val pageNumber = pageNumberFor(searchModel, pageSize)
         val offers = composeExtensionOffersInteractor.composeOffers(
                 page = pageNumber,
                 mainOffers = searchOffersAndBanner,
@@ -80,10 +91,30 @@
         )
     }
 
+    /**
+     * Finds the zero-based number of the page that the results start on.
+     *
+     * Integer division places an offset that is not on a page boundary on the page it falls into:
+     * with 50 offers per page, offset 100 is on page 2 and offset 75 is on page 1.
+     */
+    private fun pageNumberFor(
+            searchModel: SCSearchResultsDataModel,
+            pageSize: Int
+    ): Int {
+        return (searchModel.offset / pageSize).toInt()
+    }
+
     private fun SearchResult.withLocalInfo(): Single<SearchResult> {
         // Only items are replaced; copy keeps mainOffersSize, pageNumber and allFinished from the
         // built result.
         return updateOffersUsingLocalInfoInteractor.updateOffers(items)
                 .map { copy(items = it) }
     }
+
+    private companion object {
+        /**
+         * Number of main offers on a full page when the caller does not pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
